Photo uploads always go out with the production certificate type. A caller that puts its own "x:certType" entry in the parameter bundle has it silently overwritten, so there is no way to upload a photo under a development certificate. A typo such as "prodution" gives no warning and is simply replaced.

Uploads should honour a certificate type the caller names, either "production" or "development". Any other value should be refused before the request is made. Calls that name no type must keep sending "production", and the upload should also be able to carry its own default type.

Today the upload turns the bundle left after the "file" entry is taken out into a string map. In buildParam it copies every key through getString. After the loop it calls paramMap.put("x:certType", "production"), which overwrites whatever the caller supplied under that key. The comment above the loop says this outright: the certificate type replaces any caller entry with the same key. The header comment describes the same thing as "an added certificate-type field". So the form field the server reads to pick a certificate is fixed at one value, and the caller has no way to change it.

Two things follow from that. A caller who needs a development upload cannot get one through this class at all. A caller who passes the key deliberately is ignored without any signal, because the override happens quietly inside buildParam after the bundle has already been accepted.

The fix I want has two layers. First, a certificate type named in the bundle under "x:certType" is respected when it is one of the two values the server understands. Second, the upload object carries a default type that is used when the call names none, and that default is "production" for the no-argument constructor. CCAlbumApi creates the object with new PhotoUpload() and then calls execute(url, params, callback), so the no-argument constructor has to stay available and behave exactly as today. An explicit package-private PhotoUpload() that delegates to a PhotoUpload(String) constructor keeps that call compiling. The implicit default constructor had package access too, so nothing outside the package loses anything.

I considered adding a separate bundle key such as a bare "certType" and consuming it the way "file" is consumed. I decided against it. A caller may already be sending a form field under that name, and it would suddenly stop reaching the server. Reusing the key the server already reads, "x:certType", means the bundle entry and the form field stay the same thing, and nothing new has to be removed from the caller's Bundle. I also considered only a setter or constructor option on the instance. CCAlbumApi builds the object itself, though, so SDK users reach it only through the bundle. The per-call entry is what gives them the feature, and the constructor default is there so the album API can choose an environment in one place if it needs to.

Validation belongs in paramValidCheck. It already rejects a bundle without "file" by throwing IllegalArgumentException. I add a check after that one. If the bundle contains "x:certType", its getString value must pass isSupportedCertType, otherwise the method throws IllegalArgumentException with the message "Unsupported certificate type: " followed by the value. isSupportedCertType is a small static helper that compares against CERT_TYPE_PRODUCTION and CERT_TYPE_DEVELOPMENT with equals on the constant, so a null value simply counts as unsupported. The PhotoUpload(String) constructor uses the same helper, so a bad default fails when the object is built rather than at upload time.

An important edge case is a non-String value under "x:certType". The loop comment already notes that getString maps such an entry to null. Today that null is overwritten by "production" and nobody notices. Under the new check, containsKey is true and getString returns null, so the bundle is rejected. I think that is right: the caller asked for something specific and it cannot be honoured. The same applies to an explicit null value stored under the key. Casing is matched exactly, so "Production" is rejected rather than guessed at. The server receives the string verbatim, and I would rather not assume it is case-insensitive.

Because paramValidCheck runs first in execute, a rejected certificate type probably throws before "file" is removed from the caller's Bundle and before any request object exists. The bundle is then left untouched, which is the same behaviour the missing-file check already has.

In buildParam the unconditional put becomes a fallback. After the copy loop, if paramMap.get(CERT_TYPE_FIELD) is null, the default type from mDefaultCertType is put. I test for a null value rather than using containsKey so the field can never be sent with a null value, even if buildParam were reached for a bundle that skipped validation. The comment over the loop is now false and has to say that a caller's type is kept and the default fills in otherwise. The header comment's phrase "with an added certificate-type field" needs the same correction, and the class Javadoc gains a sentence on where the type comes from.

The two literals move into constants. CERT_TYPE_FIELD stays private because only this class builds the form. CERT_TYPE_PRODUCTION and CERT_TYPE_DEVELOPMENT are package-private so the album API can pass one to the constructor without repeating the strings. The wire values stay exactly "x:certType" and "production". Nothing the server already receives for existing calls that name no certificate type changes.

Consider a bundle holding "file" as "/sdcard/a.jpg", "title" as "beach" and "x:certType" as "development". Under the present lines the form map is title=beach and x:certType=production. Under the new lines it is title=beach and x:certType=development. The same bundle without the certificate entry gives title=beach and x:certType=production in both versions. With "x:certType" set to "staging", the present code quietly sends production. The new code throws IllegalArgumentException("Unsupported certificate type: staging") from paramValidCheck, and the caller's bundle still contains "file".

That last case is the one change that can break a caller. A caller that was passing some other value under "x:certType" and relying on it being discarded now gets an exception. I accept that, because the value was never being honoured and the silent replacement hid a mistake. The task says so plainly.

Tests should pin down several things. A bundle without the key still produces "production". "development" survives into the map, and so does an explicit "production". An unknown string, a null value and a non-String value under the key each make paramValidCheck throw. new PhotoUpload("development") makes calls without the key send "development", while a call naming "production" still wins over that default. new PhotoUpload("other") and new PhotoUpload(null) both throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo file together with form fields. execute takes the file path out of the parameter
- * bundle and turns the remaining entries into a string map with an added certificate-type field.
+ * bundle and turns the remaining entries into a string map. A certificate-type field named by the
+ * caller is checked and kept; without one, the upload's default certificate type is added.
  * It hands both to a CCUploadRequest, whose response is forwarded to the caller's callback. The
  * parse and result hooks here return null, so the caller's callback receives no parsed data.
  * cancel acts on the request made by the latest execute.
@@ -22,6 +23,9 @@
 /**
  * CCPhoto upload.
  *
+ * The certificate type sent with each photo is the one the call names under x:certType, or else
+ * the upload's default type, which is production unless another is given to the constructor.
+ *
  */
 class PhotoUpload extends CCBaseRequest{
     /**
@@ -31,11 +35,66 @@
     private CCHttpRequest mCircleUpload;
     private static final String TAG = PhotoUpload.class.getName();
 
+    /**
+     * Form field that tells the server which certificate the photo is uploaded under.
+     */
+    private static final String CERT_TYPE_FIELD = "x:certType";
+
+    /**
+     * Certificate type sent when neither the call nor the constructor chooses another.
+     */
+    static final String CERT_TYPE_PRODUCTION = "production";
+
+    /**
+     * Certificate type for uploads made under a development certificate.
+     */
+    static final String CERT_TYPE_DEVELOPMENT = "development";
+
+    /**
+     * Certificate type sent by every call that does not name one itself.
+     */
+    private final String mDefaultCertType;
+
+    /**
+     * Creates an upload that sends the production certificate type unless a call names another.
+     */
+    PhotoUpload() {
+        this(CERT_TYPE_PRODUCTION);
+    }
+
+    /**
+     * Creates an upload that sends the given certificate type unless a call names another.
+     *
+     * @param defaultCertType CERT_TYPE_PRODUCTION or CERT_TYPE_DEVELOPMENT
+     * @throws IllegalArgumentException if the type is neither of them
+     */
+    PhotoUpload(String defaultCertType) {
+        if(!isSupportedCertType(defaultCertType)) {
+            throw new IllegalArgumentException("Unsupported certificate type: " + defaultCertType);
+        }
+        this.mDefaultCertType = defaultCertType;
+    }
+
     @Override
     protected void paramValidCheck(Bundle param) throws IllegalArgumentException {
         if(!param.containsKey("file")) {
             throw new IllegalArgumentException("File must not be empty!");
         }
+        // A certificate type named by the caller must be one the server understands. A value
+        // that is not a String reads as null here and is refused as well.
+        if(param.containsKey(CERT_TYPE_FIELD)) {
+            String certType = param.getString(CERT_TYPE_FIELD);
+            if(!isSupportedCertType(certType)) {
+                throw new IllegalArgumentException("Unsupported certificate type: " + certType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server accepts the given certificate type.
+     */
+    private static boolean isSupportedCertType(String certType) {
+        return CERT_TYPE_PRODUCTION.equals(certType) || CERT_TYPE_DEVELOPMENT.equals(certType);
     }
 
     @Override
@@ -104,14 +163,16 @@
             return null;
         } else {
             HashMap<String, String> paramMap = new HashMap<String, String>();
-            // Values are read with getString, so an entry that is not a String maps to null. The
-            // certificate type is put after the loop, so it replaces any caller entry with the
-            // same key.
+            // Values are read with getString, so an entry that is not a String maps to null. A
+            // certificate type named by the caller has been checked by paramValidCheck and is
+            // kept; only when there is none is the default certificate type put after the loop.
             for (Object key : param.keySet()) {
                 String value = param.getString((String) key);
                 paramMap.put((String) key, value);
             }
-            paramMap.put("x:certType", "production");
+            if(paramMap.get(CERT_TYPE_FIELD) == null) {
+                paramMap.put(CERT_TYPE_FIELD, this.mDefaultCertType);
+            }
             return paramMap;
         }
     }
